The CTA column cannot be sorted on, but callers only learn that when they get null back for its ordering. Let callers ask whether a column can be sorted, and get all the sortable columns, so listings offer only sorts that work.

CTA is declared with null for both its direction and its ordering, and its comment says that getOrdering and getDirection both return null for it. So the fact that this column cannot be sorted on is known here, but it only reaches a caller as a null. Code that builds a sort menu has to request an ordering it does not want yet and compare it with null, or hard-code CTA as an exception. If it forgets, the null probably surfaces later, where the pages are actually sorted.

I want the enum to answer the question itself. A boolean isSortable, derived from whether the ordering is present, needs no extra constructor argument and cannot drift from the declarations. Testing the direction would also single out CTA, but the ordering is what sorting really needs, so that is the field to check. The neighbouring isAggregated answers a different question and should not be stretched to cover this one. On top of isSortable, a static sortableColumns filters values(), so a column declared later is included or left out according to its own ordering, with no second list to maintain.

For CTA, getOrdering(SortDirection2.DESC) gives null today and still does, as existing callers may rely on that; the new isSortable gives false for it, and sortableColumns omits it. A column declared with an ordering gives true and appears in the list. The list follows declaration order and, coming from Arrays.asList, has a fixed size, so add and remove throw. Each call builds a new array, so a caller that replaces an element affects nobody else.

The comment on CTA stays true, but it is where a reader looks for the consequences of the two nulls, so it should mention isSortable as well. A test should pin that CTA is not sortable and is absent from sortableColumns, and that for every value isSortable agrees with getOrdering(SortDirection2.ASC) being non-null. It should also check that the list keeps declaration order.

@@ -38,8 +38,8 @@
           Optional.empty()),
 
   /**
-   * No direction and no ordering, so getOrdering returns null for this column and getDirection
-   * returns null.
+   * No direction and no ordering, so isSortable is false for this column, and getOrdering and
+   * getDirection both return null.
    */
   CTA(null,
           null,
@@ -137,6 +137,22 @@
     }
   }
 
+  /**
+   * False for a column declared without an ordering, for which getOrdering returns null.
+   */
+  public boolean isSortable() {
+    return ordering != null;
+  }
+
+  /**
+   * Every sortable column in declaration order, as a fixed-size list.
+   */
+  public static List<PageSortField> sortableColumns() {
+    return Arrays.asList(Arrays.stream(values())
+            .filter(PageSortField::isSortable)
+            .toArray(PageSortField[]::new));
+  }
+
   public boolean isAggregated() {
     return aggregated;
   }
